When a later page of the feed list fails to load, for example because the connection dropped or the request timed out, the list quietly stops paging. The bottom of the list just ends, and nothing tells the reader that more items exist. The only way to get them is a full refresh. Even that does not help, because paging stays switched off after a refresh. The list should offer a tap-to-retry row that asks for the same page again. Refreshing should bring back normal paging. An error the server actually answered should still end the list as it does now.

Right now `showError` has two branches. When `feeds` is empty, the `MultiStateView` switches to its error state, and its own retry listener reloads the page. When `feeds` already holds items, the method calls `scrollListener.setLoading(false)` and `removeFooter()`, and that is all. So every failure after the first page counts as "this was the last page". By the time `showError` runs, `page` has already been incremented by `onLoadMore`. The listener's loading flag is off, so `onLoadMore` never advances or loads again. The progress footer is gone, and the user sees a list that simply stops.

That is fine when the server signals the end of the feed with an error response. It is wrong when the request never got an answer. A timeout or a lost connection on page 3 says nothing about whether page 3 exists. Those items, and every page after them, become unreachable until a refresh.

Refresh does not fully recover either. `refresh` clears `feeds`, puts the progress footer back, sets `page = 1` and calls `loadFeeds`. It never turns the scroll listener's loading flag back on. The comment in `onLoadMore` says the page advances only while the listener reports loading, and that `showError` turning it off stops further requests. So after paging has ended once, for any reason, a refresh only ever shows page 1. I will call this a gap in the same recovery story, because a failed page and a stale end-of-list both leave the list stuck.

I want to separate "the server answered with an error" from "no answer arrived". Volley already carries that difference. `VolleyError.networkResponse` is filled when a response came back, and it is null for the no-connection and timeout cases. A parse error built from a throwable also probably has a null response. Treating that as retryable seems acceptable, since retrying it is harmless.

So the rule in the non-empty branch becomes this. If `error` is not null and its `networkResponse` is null, paging pauses and a retry row replaces the progress footer. Otherwise the old behaviour stays exactly as it is. I check `error` for null because `showError` takes its argument from subclasses. One of them may well pass null to mean "no more items". Today that case ends paging, and it must keep doing so.

While the retry row is showing, paging still has to pause. Otherwise the listener stays in its loading state. A small scroll near the bottom would then call `onLoadMore`, which increments `page` past the failed one and silently skips it. So the retryable branch also calls `scrollListener.setLoading(false)` and removes the progress footer, just like the end branch. Only then does it add the retry row with `listView.addFooterView(retryFooter, null, false)`. Just before that I remove `retryFooter`, so a second retryable failure can never stack two rows.

The retry row is a plain `TextView` created next to the progress footer in `onCreateView`. It shows `getString(R.string.error_service)`, the same message the full-screen error state uses, so no new resource is needed. It is centred with `Gravity.CENTER` and padded by about 16dp, computed from the display density. It is added as non-selectable, like the progress footer, so the list's own item click handling ignores it. The tap comes from a `View.OnClickListener` set on the view itself.

Tapping it calls a new package-level method, `retryPage`. That method swaps the retry row back for the progress footer, makes the footer visible, turns the listener's loading flag back on and calls `loadFeeds`. It does not touch `page`, so the same page is requested again. This mirrors what the `MultiStateView` retry listener already does for the first page, which reloads without changing `page`. If the retried page arrives, the subclass calls `hideFooter` as usual and paging continues. If it fails again, the same branch of `showError` brings the retry row back.

I considered reusing the `MultiStateView` error state for later pages. That would hide the items the user has already loaded, which is worse than the current silent stop. I also considered an automatic retry on the next scroll. That would hammer a dead connection with repeated requests, and it would still need the page-skipping problem solved. An explicit tap keeps the request count under the user's control and fits the existing footer mechanism.

`refresh` needs two more things. It should remove `retryFooter` alongside `removeFooter()`, so a refresh started while the retry row is showing leaves only the progress footer. Removing a footer that is not attached is harmless, as the existing comment about removing before adding already relies on. It also calls `scrollListener.setLoading(true)` before `loadFeeds`, so paging works again on the refreshed list. `MainActivity` calls `refresh()` on the current fragment, and `FeedListFragment2` overrides `refresh` and calls `super.refresh()`. Both keep compiling and now get a list that pages again. I update the comments in `refresh` and the javadoc of `showError` to describe the new cases. `removeFooter` and `hideFooter` stay as they are, since subclasses probably call them directly.

Here is an example. Say 20 items are listed and a timeout hits while loading page 3. Today `page` is 3, loading is false and the footer is removed. Scrolling does nothing, and a refresh gets page 1 and then stops for good. With the change, `page` is still 3, loading is false and the retry row sits at the bottom. A tap requests page 3 with the progress footer visible and loading set to true. On success, the next scroll near the end asks for page 4. Now say the server answers page 4 with an error response, so `networkResponse` is filled in. Both before and after the change, paging ends and the footer is removed with no retry row. A refresh afterwards resets `page` to 1 and, new in this change, lets page 2 load on scroll.

Some edge cases remain. A failure while `feeds` is empty still goes to the full error state, whatever the error type. `swipeRefreshLayout.setRefreshing(false)` still runs first in every case. Adding footers after `setAdapter` is already done by `refresh`, and the adapter is wrapped because the first footer is added beforehand, so the later additions are safe.

A test should pin down four things. A `TimeoutError` with items present shows the retry row, keeps `page` unchanged and blocks `onLoadMore` from advancing. A tap requests that same page and restores the progress footer. An error with a network response, or a null error, ends paging with no retry row as before. After `refresh`, scrolling to the end loads page 2 again.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.dijitalvarliklar.netgazete.R;
@@ -48,6 +50,8 @@
     String category;
     private MultiStateView multiStateView;
     private View footer;
+    /** Takes the footer's place when a later page fails without a response, until tapped. */
+    private View retryFooter;
 
     protected abstract void loadFeeds();
 
@@ -61,6 +65,20 @@
         footer = new ProgressBar(getActivity());
         // The footer is added before the adapter is set and cannot be selected.
         listView.addFooterView(footer, null, false);
+        // Shown in place of the footer when a later page fails to arrive; a tap asks for the same
+        // page again.
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(getString(R.string.error_service));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        retryFooter = retryView;
         feedAdapter = new FeedListAdapter(getActivity(), feeds, category);
         listView.setAdapter(feedAdapter);
 
@@ -107,13 +125,17 @@
      */
     public void refresh() {
         feeds.clear();
-        // Removing before adding keeps a single footer, whether or not paging had removed it.
+        // Removing before adding keeps a single footer, whether or not paging had removed it or
+        // replaced it with the retry footer.
         removeFooter();
+        listView.removeFooterView(retryFooter);
         listView.addFooterView(footer, null, false);
         footer.setVisibility(View.VISIBLE);
         feedAdapter.notifyDataSetChanged();
-        // Reset after clearing so the next loadFeeds asks for page 1 into an empty list.
+        // Reset after clearing so the next loadFeeds asks for page 1 into an empty list, with
+        // paging switched back on in case a failure or the last page had stopped it.
         page = 1;
+        scrollListener.setLoading(true);
         loadFeeds();
     }
 
@@ -130,7 +152,20 @@
     }
 
     /**
-     * With nothing listed the error state shows; otherwise the paging ends at the last page.
+     * Asks again for the page that failed, with the loading footer back in place of the retry one.
+     */
+    final void retryPage() {
+        listView.removeFooterView(retryFooter);
+        listView.addFooterView(footer, null, false);
+        footer.setVisibility(View.VISIBLE);
+        // Paging resumes from the same page, which onLoadMore had already advanced to.
+        scrollListener.setLoading(true);
+        loadFeeds();
+    }
+
+    /**
+     * With nothing listed the error state shows. Otherwise a failure that got no response offers a
+     * retry of the same page, and any other error ends the paging at the last page.
      */
     final void showError(VolleyError error) {
         // Stops the pull-to-refresh spinner in both cases.
@@ -138,6 +173,13 @@
         if (feeds.isEmpty()) {
             multiStateView.setViewState(ViewState.ERROR);
             multiStateView.setErrorMessage(getString(R.string.error_service));
+        } else if (error != null && error.networkResponse == null) {
+            // No response came back (no connection or a timeout), so the page may still exist.
+            // Paging pauses so scrolling cannot skip past it until the retry footer is tapped.
+            scrollListener.setLoading(false);
+            removeFooter();
+            listView.removeFooterView(retryFooter);
+            listView.addFooterView(retryFooter, null, false);
         } else {
             scrollListener.setLoading(false);
             removeFooter();
